Switching the comment bar's border between active and inactive goes through a platform version check written out twice, with deprecated calls and a suppressed lint warning. Make it one plain choice between the two borders, looking the same on every Android version, so a border is changed in one spot.

setActiveBackground has only one real decision to make: the theme border when focused is true, the grey one when it is false. Around that, each branch asks again whether SDK_INT is below JELLY_BEAN and picks setBackgroundDrawable or setBackground, so each drawable is named twice and four calls do the work of one. The split exists because the method loads a Drawable itself and then needs a setter that takes one. SuppressLint("NewApi") then silences the API-level check for the whole method, which would also hide a genuine mistake added there later.

View.setBackgroundResource takes the resource id directly and has been there since the first API level, so the version question disappears. I could instead load the drawable once and keep a single version check, but that still needs the suppression and the deprecated setter. Calling setBackgroundDrawable everywhere would also drop the branch, at the price of relying on a deprecated method. With the resource id, a conditional expression is enough, and the Build and SuppressLint imports go too, since they serve only this check. The comment explaining the version split has to be rewritten as well.

With focused true on API 15, the present code passes border_theme500_2dp to setBackgroundDrawable; on API 28 it passes the same drawable to setBackground. The new code calls setBackgroundResource with border_theme500_2dp in both cases. With focused false, both levels get border_grey300_2dp, before and after. Asking twice in a row for the same border becomes slightly cheaper, because the view returns early when that resource is already its background.

One detail differs: the view resolves the id through its own context rather than the fragment's getResources(), so on newer versions the theme takes part in loading. That matters only if the border drawables use theme attributes; they are probably plain shapes, but this still has to be checked. A test should pin down that true yields the theme border, false the grey one, and that going true, false, true ends on the theme border.

@@ -12,12 +12,10 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import com.bumptech.glide.Glide;
 import android.text.Editable;
@@ -688,24 +686,12 @@
     }
 
     /**
-     * setBackground exists only from JELLY_BEAN, so older versions use setBackgroundDrawable. The
-     * theme border marks the active state and the grey border the inactive one.
-     */
-    @SuppressLint("NewApi")
+     * The theme border marks the active state and the grey border the inactive one.
+     */
     private void setActiveBackground(boolean focused) {
-        if (focused) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                commentWrapper.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_theme500_2dp));
-            } else {
-                commentWrapper.setBackground(getResources().getDrawable(R.drawable.border_theme500_2dp));
-            }
-        } else {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                commentWrapper.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_grey300_2dp));
-            } else {
-                commentWrapper.setBackground(getResources().getDrawable(R.drawable.border_grey300_2dp));
-            }
-        }
+        commentWrapper.setBackgroundResource(focused
+                ? R.drawable.border_theme500_2dp
+                : R.drawable.border_grey300_2dp);
     }
 
     private void showImageErrorToast() {
